Callers cannot ask a callable reference whether it is bound to a receiver. They have to compare its receiver with the NO_RECEIVER marker themselves, and that comparison goes wrong once a reference has been serialized and read back, because the marker returns as a different object. An unbound reference then looks bound to a meaningless receiver. We want a supported way to tell bound from unbound references, with a null receiver counting as bound, and an answer that survives serialization. After reading, an unbound reference should carry the NO_RECEIVER marker itself. References serialized earlier must still load.

The no-argument constructor passes NO_RECEIVER along, and getReceiver hands back whatever was stored. So the information about boundness is already in every reference, but only as a convention: a caller has to know the marker and compare against it by identity. Nothing in the class answers the question directly, and nothing near getReceiver warns that its result may be a marker instead of a real receiver.

The convention also breaks in one ordinary situation. ReflectiveReference is Serializable and so is NoReceiver, and the receiver field is not transient, so the marker is written into the stream with the reference. NoReceiver has no hook for reading, so default deserialization allocates a fresh NoReceiver and never consults INSTANCE. NoReceiver defines no equals either, so the fresh object is neither identical nor equal to the one held in NO_RECEIVER.

Take a reference built with the no-argument constructor. Before serialization, getReceiver() == NO_RECEIVER is true. After a round trip under the present lines it is false, and the reference appears to be bound to some NoReceiver object. Adding only a query on top of that would give a confident wrong answer for every deserialized unbound reference, so the query and the marker's identity have to be settled together.

For the marker I give NoReceiver a readResolve that returns INSTANCE. The same reference then comes back with NO_RECEIVER as its receiver, and the comparison is true again. The alternative is to test with instanceof NoReceiver in the query and leave the stray instance alone. That would fix my new answer but not the comparisons callers already make by hand. PropertyReferenceBase also passes both receivers to ab1.c when it compares two references; that is probably an equality check, in which case a round-tripped unbound property reference stops being unequal to its source merely because of the marker. That is a visible change, and the right one.

The obvious home for the query is a public instance method beside getReceiver, but that has a cost here. The class declares no serialVersionUID, so Java derives one from its shape, and non-private methods are part of that calculation. A new public method would alter the derived value, and reading a stream written earlier would fail with an InvalidClassException. Declaring a fixed identifier now does not help unless it equals the value derived so far, and I have no safe way to assert that number. Nested types do not enter the calculation, so I put the query in a nested enum, ReceiverBinding, with a static of method. The call reads ReceiverBinding.of(reference), slightly longer than a method call, and existing streams keep loading.

The same rule decides how readResolve is declared. Private methods are left out of the derived identifier, and serialization still finds a private readResolve on the exact class being read. Making it private therefore keeps NoReceiver's identifier as it is, and nothing about what is written changes. Streams produced earlier benefit as well, since the replacement happens while reading. I record this constraint in the header comment, because the next person to add a convenient public method would otherwise have no hint of it.

Null deserves a deliberate decision. The header says unbound references use NO_RECEIVER instead of null, which implies that null is a receiver somebody may really have bound. So the test is identity with NO_RECEIVER and nothing else: a receiver of "abc" gives BOUND, null gives BOUND, and NO_RECEIVER gives UNBOUND. Treating null as unbound would throw away the distinction the marker exists to preserve. The method reads the receiver field directly, so a subclass that overrides getReceiver cannot change the answer.

One corner remains. NoReceiver has an implicit public constructor, so someone can create a second instance and pass it as a receiver; it would be reported as BOUND until it went through serialization, and UNBOUND afterwards. I leave the constructor alone, because it counts towards the derived identifier too, and I expect no caller relies on a second instance, though that is worth a quick search.

Tests should use a small serializable subclass and pin down the three answers above for fresh references, then repeat them after a round trip through object streams, with assertSame against NO_RECEIVER for the unbound case. A receiver of "abc" should still equal "abc" after the trip, and null should still be null. A further check worth having is a stream saved from the class as it stands today and read with the new one, since that guards the compatibility argument that shaped the design.

@@ -2,13 +2,20 @@
  * Reference to a callable that records its receiver, owner class, name and signature, and resolves
  * the reflected callable lazily through the subclass's computeReflected. The result is cached in a
  * transient field, so it is not serialized and is computed again after deserialization. Unbound
- * references use the NO_RECEIVER singleton as receiver instead of null.
+ * references use the NO_RECEIVER singleton as receiver instead of null, and reading a serialized
+ * reference maps the marker back to that singleton. ReceiverBinding.of tells the two kinds apart.
+ *
+ * No serialVersionUID is declared here or in NoReceiver, so the default one is derived from the
+ * shape of each class. Adding a non-private method, constructor or field to either of them changes
+ * it and makes references serialized earlier unreadable. Nested types and private methods do not.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public abstract class ReflectiveReference implements KCallable, Serializable {
+    // Marks a reference as unbound. There is one instance per class loader, also after
+    // deserialization, so it can be compared by identity.
     public static final Object NO_RECEIVER = NoReceiver.getInstance();
 
     public ReflectiveReference() {
@@ -22,6 +29,7 @@
     }
 
     public transient KCallable reflected;
+    // NO_RECEIVER for an unbound reference. Null is a receiver like any other.
     public final Object receiver;
 
     public final Class owner;
@@ -49,6 +57,8 @@
         this.isTopLevel = isTopLevel;
     }
 
+    // Returns the NO_RECEIVER marker, not null, for an unbound reference. Use ReceiverBinding.of
+    // to find out whether the result is a real receiver.
     public Object getReceiver() {
         return this.receiver;
     }
@@ -73,11 +83,34 @@
         return this.signature;
     }
 
+    // Says whether a reference was created with a receiver. This is a nested type and not a method
+    // of ReflectiveReference so that the default serialVersionUID of that class stays the same.
+    public enum ReceiverBinding {
+        // The reference holds a receiver of its own, which may be null.
+        BOUND,
+
+        // The reference holds NO_RECEIVER.
+        UNBOUND;
+
+        // Looks at the recorded receiver itself, so overriding getReceiver does not affect the
+        // result.
+        public static ReceiverBinding of(ReflectiveReference reference) {
+            return reference.receiver == NO_RECEIVER ? UNBOUND : BOUND;
+        }
+    }
+
     public static class NoReceiver implements Serializable {
         public static final NoReceiver INSTANCE = new NoReceiver();
 
         public static NoReceiver getInstance() {
             return INSTANCE;
         }
+
+        // Called by serialization. Replaces the instance just read with the singleton, so that an
+        // unbound reference is still unbound after deserialization. It has to stay private to
+        // keep the default serialVersionUID of this class.
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 }
